Loading stored refresh times only works while the table's column list keeps `id` first and `ut` second. If that list is reordered or extended in front, rows come back with swapped or wrong values and no error. Reading should not depend on column order.

Today `getLists` queries with `getSelection()` and fills each `RefreshChannelTime` with `c.getString(0)` for `id` and `c.getLong(1)` for `ut`. The indices are fixed, so the result is only right while `REFRESH_CHANNEL_TIME_SELECTION` lists `id` first and `ut` second. The header comment admits this coupling. The array lives elsewhere, so nothing here enforces it. Suppose someone reorders it to ut, id, or puts another column in front. Then `getString(0)` returns the timestamp as text, and `getLong(1)` reads the channel id. SQLite usually turns a text like "news" into 0 rather than throwing, so the failure is silent. For a stored row ("news", 1700000000000) under a ut, id selection, the present lines give id = "1700000000000" and ut = 0. Every channel then looks as if it was never refreshed.

The fix is to resolve both indices by name from the cursor, once, before the loop. I use `getColumnIndexOrThrow` with the same "id" and "ut" names that `getContentValues` writes. I pick it over `getColumnIndex`, which returns -1 and would push the problem into an odd read later. With the new lines the same row under either ordering gives id = "news" and ut = 1700000000000.

The indices are looked up before `al` is created. A missing column makes `getColumnIndexOrThrow` throw `IllegalArgumentException`, and the existing catch logs it. `al` then stays null, which keeps the contract that null means failure and an empty list means no matching rows. The comment on `al` has to name this case too. The header comment must change as well, since the ordering rule no longer holds: only the presence of both columns matters now. The write path, the stored format and the Parcelable layout stay as they are.

A test should pin down three cases. A cursor with the columns in ut, id order must still map values to the right fields. The usual id, ut order must behave exactly as before. A projection missing `ut` must make `getLists` return null rather than a list of zeroed entries.

@@ -1,8 +1,8 @@
 /*
  * Records when a channel was last refreshed, stored through a content provider under the DbData
  * contract and passable as a Parcelable. Rows go in through getContentValues and come back through
- * getLists, which reads cursor columns by position. The column order of
- * REFRESH_CHANNEL_TIME_SELECTION must therefore stay id, then ut.
+ * getLists, which looks cursor columns up by name, so the order of REFRESH_CHANNEL_TIME_SELECTION
+ * does not matter; it only has to contain both id and ut.
  */
 package com.lordenor.wxrd.bean;
 
@@ -63,19 +63,21 @@
 
     @Override
     public ArrayList<RefreshChannelTime> getLists(String where, String[] params, String sortOrder) {
-        // Stays null when the cursor is null or the query throws, so callers must tell null
-        // (failure) apart from an empty list (no matching rows).
+        // Stays null when the cursor is null, the query throws or a needed column is missing,
+        // so callers must tell null (failure) apart from an empty list (no matching rows).
         ArrayList<RefreshChannelTime> al = null;
         Cursor c = null;
         try {
             c = App.getAppContentResolver().query(getUri(),
                     getSelection(), where, params, sortOrder);
             if (c != null) {
+                int idIndex = c.getColumnIndexOrThrow("id");
+                int utIndex = c.getColumnIndexOrThrow("ut");
                 al = new ArrayList<RefreshChannelTime>();
                 while (c.moveToNext()) {
                     RefreshChannelTime channel = new RefreshChannelTime();
-                    channel.id = c.getString(0);
-                    channel.ut = c.getLong(1);
+                    channel.id = c.getString(idIndex);
+                    channel.ut = c.getLong(utIndex);
                     al.add(channel);
                 }
             }
